The client can only send typed input to a web screen one character at a time. There is no way to hand it a whole string, such as pasted clipboard text. A caller that loops over Java `char`s would also split emoji and other supplementary characters into broken surrogate halves.

We want a single outbound call that:
- sends a whole string in order, one character event per real character;
- caps the length, so a huge paste cannot flood the server with packets.

Outbound input today goes through one-payload helpers. `sendChar` wraps one code point with `ScreenSyncPayload.character` and hands it to `send`. On the receiving side, each CHAR action becomes a single `ScreenManager.charTyped(pos, cp)`. Typing from the browser screen works because each key event already yields one codepoint. Text that arrives as a block, such as a clipboard paste or a prefilled string, has no path at all. The obvious workaround is a `for (char c : s.toCharArray()) sendChar(...)` loop, and that is wrong for anything outside the BMP. "a😀" would go out as 97, 0xD83D, 0xDE00, and the remote browser would receive two lone surrogates instead of one emoji.

The fix belongs here because this class already owns the mapping from user actions to payloads. I considered adding a text payload kind, but that changes the protocol the server relays. A server without it would drop or misroute the action. Reusing the existing CHAR action keeps the wire format untouched, so any server that accepts `ScreenSyncPayload.TYPE` today handles the result. The new helper iterates `text.codePoints()`, which merges surrogate pairs, and calls `send(ScreenSyncPayload.character(p, cp))` for each one. Going through `send` keeps the existing `canSend` check and error handling. Each character still reaches the receiver as its own CHAR, in string order.

A paste can be arbitrarily large, and every code point becomes a network packet that also writes an info log line in `send`. I cap it with a `MAX_TEXT_CODEPOINTS` constant of 256. Only the first 256 code points are sent, and a warning reports how many were dropped. I prefer truncating over refusing the whole paste, because partial text in a search box is more useful than nothing. A null or empty string returns immediately without sending anything.

With the helper in place, "héllo" produces five CHAR packets: 104, 233, 108, 108, 111. "a😀" produces two, 97 and 0x1F600. A 300-code-point string sends 256 packets and logs one warning saying 44 were dropped. If the server does not accept the channel, every call hits the existing early return in `send` and logs its own warning. That is noisy but matches how single characters behave today.

The class header comment says every `send*` helper builds exactly one payload. That becomes false, so I reword it to mention the per-code-point split and the cap. No existing method signature changes, so current callers compile and behave as before. A test should pin three things: a surrogate pair arrives as one CHAR, the order matches the string, and input beyond 256 code points is truncated at exactly 256.

@@ -1,9 +1,11 @@
 /*
  * Carries web-screen actions between this client and the server. Each inbound ScreenSyncPayload is
  * moved onto the client main thread, then `apply` routes it by action code to the matching
- * ScreenManager call for the block position it names. Outbound, every `send*`/`request*` helper
- * builds one payload through a ScreenSyncPayload factory and passes it to `send`, which checks
- * that the server accepts the channel before sending. `register` must run once during client init
+ * ScreenManager call for the block position it names. Outbound, each `send*`/`request*` helper
+ * builds payloads through ScreenSyncPayload factories and passes each one to `send`, which checks
+ * that the server accepts the channel before sending. Most helpers build exactly one payload;
+ * `sendText` splits a string into one CHAR payload per code point, capped at
+ * MAX_TEXT_CODEPOINTS. `register` must run once during client init
  * so that incoming packets are handled.
  */
 package com.example.client;
@@ -106,4 +108,24 @@
     public static void requestUrl (BlockPos p) { send(ScreenSyncPayload.request(p)); }
     public static void sendVolume (double mv) { send(ScreenSyncPayload.volume(mv)); }
     public static void sendRadius (double b) { send(ScreenSyncPayload.radius(b)); }
+
+    /** Максимум кодовых точек за один вызов {@link #sendText}, чтобы большая вставка не заваливала сервер пакетами. */
+    public static final int MAX_TEXT_CODEPOINTS = 256;
+
+    /**
+     * Отправляет строку целиком: каждая кодовая точка уходит отдельным CHAR-пакетом, в порядке строки.
+     * Суррогатные пары склеиваются в одну кодовую точку, поэтому эмодзи приходят одним символом.
+     * Всё, что длиннее {@link #MAX_TEXT_CODEPOINTS}, отбрасывается с предупреждением.
+     */
+    public static void sendText(BlockPos p, String text) {
+        if (text == null || text.isEmpty()) return;
+        final int total = text.codePointCount(0, text.length());
+        text.codePoints()
+            .limit(MAX_TEXT_CODEPOINTS)
+            .forEach(cp -> send(ScreenSyncPayload.character(p, cp)));
+        if (total > MAX_TEXT_CODEPOINTS) {
+            LOGGER.warn("[webscreen-net] Текст для {} обрезан: отправлено {}, отброшено {} символов.",
+                p, MAX_TEXT_CODEPOINTS, total - MAX_TEXT_CODEPOINTS);
+        }
+    }
 }
